The certificate list screen fetches two pieces of lookup data when it opens: the classification list and the related departments. The create button forwards both to the add screen. If the button is tapped before a request returns, or after one has failed, the add screen gets null for that key. Nothing ever fetches the data again, even after the network comes back. The button should open the add screen only with both lookups present. A tap that comes too early should fetch what is missing and then open the screen. A restored connection should also fill in whatever is still missing.

Today `initData` starts `searchDMClassificationList()` and `searchRelationDMDepartment()` once, one after the other. The create button's click listener then builds a `Bundle` from whatever `searchRelationDMDepartmentResult` and `searchDMClassificationListResult` hold at that moment. The comment above the two `putSerializable` calls already admits that either value can still be null, and that the add screen then receives null for that key. Both `onFailed` handlers only show the toast "获取科室信息失败" and leave the field null. `onNetworkConnected` is empty. So once a request fails, the screen keeps a null result for as long as it stays open, and every tap on the create button forwards that null.

There are two ways this goes wrong. The first is timing. The requests are asynchronous, and the department success handler starts by hiding the button. That suggests the layout probably shows the button by default, so it can be tapped before either result is in. The second is failure. With no connectivity at start, both requests probably end in `onFailed`, and nothing requests them again. The add screen would then have to cope with missing classification or department data. That is a poor experience at best, and at worst the add screen cannot work.

Take a concrete case. The classification request is slow and the user taps the create button right away. Under the present lines the bundle holds a null "DMClassification" and a null "DMDepartment", and `DMCertificateAddActivity` opens anyway. Under the new lines the tap sees a missing result. It records that an open is pending, shows "正在获取科室信息，请稍候", and asks only for lookups that are neither stored nor already running. The add screen opens from the success callback of whichever lookup completes the pair, with both values present.

Second case: the classification request fails because the device is offline, and the department request succeeds with a group match. Today the button is visible and every tap forwards a null classification. With the change, a tap starts the classification request again. When the connection returns, `onNetworkConnected` also re-requests it without any tap. Only the missing lookup is fetched, so the department result is not requested twice.

I keep the opening logic in one helper, `openAddActivity`, which builds the same bundle with the same two keys as before and calls `openActivity` the same way. The add screen therefore receives exactly the extras it expects today. The difference is that they are non-null when the screen is reached through the new path. A second helper, `requestMissingLookups`, decides what to fetch. A third, `openAddIfPending`, runs after each classification success and after each department success with a group match, and opens the screen only if a tap is waiting and both values are stored.

I considered simply disabling the button until both results arrive. That does nothing about failures, though. The button would stay disabled with no way to recover short of leaving and reopening the screen. It would also interfere with the existing visibility rule, which hides the button entirely for users without a DM group. Retrying on tap and on reconnect fixes both the timing and the failure case, and it leaves the visibility decision where it is.

To avoid duplicate requests, each lookup gets a loading flag. It is set just before the `DepartmentManageHttpUtils` call and cleared in both `onSuccess` and `onFailed`. Without it, a user tapping several times, or a reconnect arriving mid-request, would start parallel requests, each with its own dialog, since the subscribers use `SubscriberDialogType.HaveDialog`. This relies on `BaseSubscriber` reporting every unsuccessful outcome through `onFailed`. That is probably how it works, but it still has to be checked. If some error path skipped `onFailed`, the flag would stay set and block later retries.

A pending tap has to be dropped in two situations. On any failure, I clear `pendingOpenAdd` along with the loading flag and keep the existing toast text. Otherwise a retry triggered later by a reconnect could suddenly open the add screen long after the user gave up. The user sees the failure toast and can tap again. The other situation is when the department result arrives and shows that the user cannot create. A tap made before that result came in must not lead to the add screen.

That second point means the department success handler changes shape. Today it hides the button and loops over `getDepartmentList()`, returning from the whole callback on the first entry whose `getIsDMGroup()` equals "1". An early return would skip the pending-open check, so I replace it with a `canCreate` flag and a `break`. For three departments where the second has IsDMGroup "1", the loop still stops at index 1 and the button becomes visible, matching the present behaviour. Then a pending tap opens the add screen if the classification is also stored. With no match or an empty list, the button is set to GONE as before and the pending tap is discarded. The comment over that loop is updated to describe this.

`onNetworkConnected` is a `BaseActivity` callback. It might fire before `initData` has run, depending on how the base class registers for network changes. At that point `fragment` would still be null, and the classification success handler calls `fragment.SetSearchDMClassificationListResult`. I therefore return early when `fragment` is null, so reconnect retries only happen once the screen is built. `onNetworkDisConnected` stays empty, because there is nothing to undo when the connection drops.

The classification success path still hands the result to the first tab's fragment before anything else. So a retried classification list also fills that tab, which today stays without classification data after a failure. That is a side benefit, not a separate change. The related-department request keeps passing the same arguments in the same order, as does the classification request. The server sees the same calls as before, just possibly more than once per screen.

Several comments become false and need mending. The class header says the create button passes whatever the requests have filled in by the time it is tapped. The comment on the two result fields says both are forwarded to the add screen. The click listener's comment describes forwarding nulls. Each gets a description of the new rule: the add screen opens only with both results, and an early tap waits for them.

A test should pin down these points. A tap with both results stored opens the add screen immediately with both extras set. A tap with one result missing starts only that request and opens the screen once it succeeds. A failure after a pending tap clears the pending state, so a later successful retry does not open anything. A department result with no IsDMGroup "1" entry hides the button and cancels a pending tap. Repeated taps while a request is running do not start a second request. A reconnect before `initData` does nothing, and a reconnect afterwards fetches only the missing lookups.

@@ -3,8 +3,9 @@
  * screen with lookup data fetched at start. initData wires the back button, builds the pager from
  * two fragment instances, and starts two requests. The classification-list result is stored and
  * pushed into the first tab's fragment. The related-department result is stored and decides
- * whether the create button is visible. The create button forwards both stored results, so it
- * passes whatever the requests have filled in by the time it is tapped.
+ * whether the create button is visible. The create button opens the add screen only once both
+ * results are stored; a tap before then requests whatever is missing and opens the screen when
+ * both have arrived. A restored network connection also requests any result that is still missing.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.departmentmanage;
 
@@ -54,11 +55,22 @@
     private DMCertificationCancelFragment cancelFragment;
 
     /**
-     * Each is null until its request succeeds; both are forwarded to the add screen.
+     * Each is null until its request succeeds; the add screen opens only when both are set.
      */
     private SearchRelationDMDepartmentResult searchRelationDMDepartmentResult;
     private SearchDMClassificationListResult searchDMClassificationListResult;
 
+    /**
+     * True while the matching request runs, so a tap or a reconnect does not start it twice.
+     */
+    private boolean classificationLoading;
+    private boolean departmentLoading;
+    /**
+     * Set when the create button is tapped before both results are stored. The add screen opens
+     * as soon as the last missing result arrives; a failure clears the flag.
+     */
+    private boolean pendingOpenAdd;
+
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +79,11 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // The views and fragments exist only after initData, so a callback before then is ignored.
+        if (fragment == null) {
+            return;
+        }
+        requestMissingLookups();
     }
 
     @Override
@@ -119,29 +135,60 @@
         top_create_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                // Either value is still null here if its request has failed or not yet returned,
-                // and the add screen then receives null for that key.
-                bundle.putSerializable("DMDepartment",searchRelationDMDepartmentResult);
-                bundle.putSerializable("DMClassification",searchDMClassificationListResult);
-                openActivity(DMCertificateAddActivity.class,bundle);
-            }
-        });
+                if (searchRelationDMDepartmentResult != null && searchDMClassificationListResult != null) {
+                    openAddActivity();
+                    return;
+                }
+                // A result is still missing because its request failed or has not returned yet.
+                // Remember the tap, fetch what is missing, and open the add screen once both are in.
+                pendingOpenAdd = true;
+                ToastUtil.showToast("正在获取科室信息，请稍候");
+                requestMissingLookups();
+            }
+        });
+    }
+
+    private void openAddActivity() {
+        pendingOpenAdd = false;
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("DMDepartment",searchRelationDMDepartmentResult);
+        bundle.putSerializable("DMClassification",searchDMClassificationListResult);
+        openActivity(DMCertificateAddActivity.class,bundle);
+    }
+
+    private void requestMissingLookups() {
+        if (searchDMClassificationListResult == null && !classificationLoading) {
+            searchDMClassificationList();
+        }
+        if (searchRelationDMDepartmentResult == null && !departmentLoading) {
+            searchRelationDMDepartment();
+        }
+    }
+
+    private void openAddIfPending() {
+        if (pendingOpenAdd && searchRelationDMDepartmentResult != null && searchDMClassificationListResult != null) {
+            openAddActivity();
+        }
     }
 
     private void searchDMClassificationList(){
         SharedXmlUtil sp = SharedXmlUtil.getInstance();
         // The hospital, device, token and identity values come from the shared-preferences
         // singleton, and the request shows a dialog while it runs.
+        classificationLoading=true;
         DepartmentManageHttpUtils.SearchDMClassificationList(sp.getHospitalId(), sp.getDeviceId(), sp.getToken(), sp.getUserIdentityId(), "2", new BaseSubscriber<SearchDMClassificationListResult>(this, SubscriberDialogType.HaveDialog) {
             @Override
             public void onSuccess(SearchDMClassificationListResult result, HttpResultCode code) {
+                classificationLoading=false;
                 searchDMClassificationListResult=result;
                 fragment.SetSearchDMClassificationListResult(result);
+                openAddIfPending();
             }
 
             @Override
             public void onFailed(HttpResultCode code) {
+                classificationLoading=false;
+                pendingOpenAdd=false;
                 ToastUtil.showToast("获取科室信息失败");
             }
         });
@@ -149,24 +196,34 @@
 
     private void searchRelationDMDepartment() {
         SharedXmlUtil sp = SharedXmlUtil.getInstance();
+        departmentLoading=true;
         DepartmentManageHttpUtils.SearchRelationDMDepartment(sp.getHospitalId(), sp.getDeviceId(), sp.getToken(), "2", sp.getUserIdentityId(), new BaseSubscriber<SearchRelationDMDepartmentResult>(this, SubscriberDialogType.HaveDialog) {
             @Override
             public void onSuccess(SearchRelationDMDepartmentResult result, HttpResultCode code) {
+                departmentLoading=false;
                 searchRelationDMDepartmentResult=result;
-                // The button is hidden first and shown only on a match. With three departments
-                // where the second has IsDMGroup "1", the loop stops at index 1 and the button is
-                // visible. With no match or an empty list it stays hidden.
-                top_create_tv.setVisibility(View.GONE);
+                // The button is shown only on a match. With three departments where the second has
+                // IsDMGroup "1", the loop stops at index 1 and the button is visible. With no match
+                // or an empty list it is hidden and a pending tap is dropped.
+                boolean canCreate=false;
                 for(int i=0;i<searchRelationDMDepartmentResult.getDepartmentList().size();i++){
                     if(searchRelationDMDepartmentResult.getDepartmentList().get(i).getIsDMGroup().equals("1")){
-                        top_create_tv.setVisibility(View.VISIBLE);
-                        return;
+                        canCreate=true;
+                        break;
                     }
                 }
+                top_create_tv.setVisibility(canCreate ? View.VISIBLE : View.GONE);
+                if(canCreate){
+                    openAddIfPending();
+                }else{
+                    pendingOpenAdd=false;
+                }
             }
 
             @Override
             public void onFailed(HttpResultCode code) {
+                departmentLoading=false;
+                pendingOpenAdd=false;
                 ToastUtil.showToast("获取科室信息失败");
             }
         });
